When loading events fails and the list is empty, the screen shows the same no-data label as when there really are no events. The reason appears only in a toast, and nothing on the screen lets the user try again.

After a failed load, including an answer with a code other than 200, the empty screen should show the reason, or the no-data text if there is none. Tapping that text should repeat the same request, and so should coming back to the screen. A successful load with no events should look as it does today, and the toasts should stay.

The weakness is in how the observer ends a request. A successful answer, a `UiState.Failure` and a `UiState.NetworkFailure` all finish by calling `updateEmptyView`, which looks at one thing only: whether `adapter.itemCount` is 0. By then the outcome of the request is lost, so a dropped connection and a city without events produce the same label. The text of that label is set once in `setupRecyclerView` from `R.string.lbl_no_data` and does not change afterwards.

The second half of the problem is that the query is posted in one place, at the end of `setupRecyclerView`, and the header comment says that function runs once per instance. After a failure, the fragment therefore never asks again, even if the user restores the connection and comes back. The only way out is a new instance of the fragment, and the user has no reason to guess that.

Both halves need the same missing piece, which is a record of how the last request ended. I want a small private sealed class with three cases: pending, loaded and failed, where failed carries the message. A boolean would be enough to decide on a retry, but the label also needs the reason, and two separate fields could drift apart. With one value, the text, the visibility and the tap behaviour of the label all derive from the same place.

`updateEmptyView` then gives way to a function that takes the new status, stores it and updates the label. The visibility rule stays the same for finished requests: the label is visible when the adapter is empty and gone otherwise. The pending case hides the label, so an old error does not stay on the screen while a retry is running. It also means that a second quick tap finds no label to hit, so one failure does not start two requests.

A concrete case shows the difference. Suppose the adapter is empty and the request ends in a `NetworkFailure` whose `exception` is "No connection". Today the toast shows that text, `itemCount` is 0, and the label becomes visible with the no-data text. With the new code the toast is the same, but the label reads "No connection" and accepts taps. A tap sets the status to pending, hides the label and posts the request again. If the answer then has code 200 and brings events, the list fills and the label stays gone.

Answers with another code belong with the failures. Today such an answer toasts the meta message, leaves the items alone and then shows the no-data label if the list is empty. Take a code of 500 with no message: `orEmpty` turns the null into an empty string, so the toast is blank. The label must not be blank as well, so a null or blank message falls back to `R.string.lbl_no_data`, while the status is still failed and a tap still retries. It is possible that the server uses a code other than 200 to say that nothing was found. In that case the label shows the server's own wording, which is at least as accurate as the fixed text.

Code 200 counts as loaded even when `response.data` is null. The present code skips `setItems` in that case and shows the no-data label over an empty adapter, and that outcome should remain. Treating it as a failure would change what a successful answer means, and nothing in these lines supports that.

The retry has to repeat the request that failed. The present code builds `EventRequest` from `HomeActivity.currentTab` and `cityId` at the moment of posting. If a retry did the same, a tab change in the meantime would make it ask for something else. I therefore hold the request in a lazy property, in the same way as `preferences` and `adapter`. It is first read at the point where the request is built today, so the first load sends the same values as before.

Posting the same object again relies on `eventsQuery` reacting to every assignment. It is probably a `MutableLiveData`, because the result side is read with `observe`, and a live data object notifies its observers even when the value is equal. If the view model filters out equal values, a retry would do nothing, so that is worth checking. Building a fresh but equal `EventRequest` would not help in that case anyway if the class compares by value.

For the automatic retry, `onStart` fits better than `onViewCreated`. A user who sees a network error probably leaves for the system settings and comes back, and that stops and starts the fragment without creating its view again. `onStart` covers this path as well as the return to a recreated view. On the very first start the status is still pending, so the request from `setupRecyclerView` is not doubled. A request that has not been answered yet is also left alone.

A failure that arrives while the fragment is stopped does not cause an immediate second request either. The observer is bound to `viewLifecycleOwner`, which becomes active only after `onStart` has returned. The status is therefore still pending when `onStart` checks it, and the failure is shown first. The next retry needs a tap or another return to the screen, so there is no loop without the user.

The tap handling has one trap: `setOnClickListener` makes a view clickable. A label that only says there is no data should not offer an action, and accessibility services would announce one. I set `isClickable` to false right after attaching the listener and then let the status decide. The retry function also checks the status itself, so it is safe to call from both the listener and `onStart`.

The toasts, the calls to `reset`, and `handleUnauthorized` keep their order within each branch; only the last step that updates the label changes. I leave the toast calls in the branches rather than folding them into a shared helper, because they already work with the types they receive. `Empty` and `SwipeRefreshFailure` also keep their present handling. `Empty` may well be what the result holds after `reset`, so treating it as a finished load would be a guess. If a retry could end in one of those two states, the label would stay hidden, and this should be checked against the view model. `recyclerHeight` in the companion object is read by `EventViewHolder`, so it stays as it is.

A test should pin down four things. After a failure with an empty list, the label shows the message and a tap posts a request equal to the first one. After a code 200 answer with no events, the label shows the no-data text, is not clickable, and a restart posts nothing. A blank message falls back to the no-data text but can still be retried. Finally, a failure followed by a stop and a start posts exactly one more request, and the label is hidden until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows events, either all of them or one city's, and each row opens EventDetailActivity with the
  * event id and cover image. The view is inflated once and kept. setupRecyclerView runs once per
  * instance, gated by needsInit from onCreate, and posts the query; observeViewModel registers anew
- * for each view. Every finished request ends in updateEmptyView, which shows the no-data label
- * while the adapter is empty. The saved theme id picks the header style and, for theme "2", a
- * two-column grid.
+ * for each view. A finished request ends in updateLoadStatus, which shows the label while the
+ * adapter is empty: the no-data text after a load that worked, the reason after one that failed.
+ * A failed load runs again when the label is tapped or the screen is started again. The saved
+ * theme id picks the header style and, for theme "2", a two-column grid.
  */
 package com.qualalix.hoponindia.ui.events
 
@@ -49,6 +50,16 @@
     private val preferences by lazy { SessionPreferences(requireContext()) }
     private val viewModel: EventViewModel by viewModels()
 
+    // How the last request ended; written only by updateLoadStatus.
+    private var loadStatus: LoadStatus = LoadStatus.Pending
+
+    /**
+     * Pairs Home's current tab with the city id, which is null when no city was given. lazy reads
+     * the tab once, at the first load, so a retry repeats the request that failed even if the tab
+     * has changed since.
+     */
+    private val eventsRequest by lazy { EventRequest(HomeActivity.currentTab, cityId) }
+
     private val adapter by lazy {
         // The theme is read when the adapter is first built and stays fixed for this instance.
         EventListAdapter(preferences.themeId ?: "1") { event, _ ->
@@ -70,13 +81,19 @@
                     startPlayback()
                     // Unlike the dashboard, this cast expects a non-null response.
                     val response = state.data as EventResponse
-                    // Code 200 replaces the list. Any other code only toasts the meta message and
-                    // leaves the earlier items in place.
+                    // Code 200 replaces the list. Any other code counts as a failed load: it toasts
+                    // the meta message and leaves the earlier items in place.
                     when (response.meta?.statusCode) {
-                        200 -> response.data?.let { adapter.setItems(it) }
-                        else -> attachedContext?.showToast(response.meta?.message.orEmpty())
+                        200 -> {
+                            response.data?.let { adapter.setItems(it) }
+                            updateLoadStatus(LoadStatus.Loaded)
+                        }
+                        else -> {
+                            val message = response.meta?.message.orEmpty()
+                            attachedContext?.showToast(message)
+                            updateLoadStatus(LoadStatus.Failed(message))
+                        }
                     }
-                    updateEmptyView()
                     viewModel.eventsResult.reset()
                 }
                 is UiState.Failure -> {
@@ -86,21 +103,47 @@
                     // The failure's status code, converted to Int, is passed to
                     // handleUnauthorized.
                     activity?.let { handleUnauthorized(it, state.exception.statusCode.toInt()) }
-                    updateEmptyView()
+                    updateLoadStatus(LoadStatus.Failed(state.exception.message))
                 }
                 is UiState.NetworkFailure -> {
                     startPlayback()
                     viewModel.eventsResult.reset()
                     attachedContext?.showToast(state.exception)
-                    updateEmptyView()
+                    updateLoadStatus(LoadStatus.Failed(state.exception))
                 }
                 is UiState.SwipeRefreshFailure -> startPlayback()
             }
         }
     }
 
-    private fun updateEmptyView() {
-        binding.tvNoData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    /**
+     * Records how the request stands and brings the label in line with it. The label is hidden
+     * while an answer is pending and whenever the list has items.
+     */
+    private fun updateLoadStatus(status: LoadStatus) {
+        loadStatus = status
+        binding.tvNoData.text = labelText(status)
+        // Only a failed load can be tried again, so the label takes taps in that case alone.
+        binding.tvNoData.isClickable = status is LoadStatus.Failed
+        val showLabel = status != LoadStatus.Pending && adapter.itemCount == 0
+        binding.tvNoData.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
+    private fun labelText(status: LoadStatus): String {
+        // A failure without a message falls back to the no-data text, but can still be retried.
+        val message = (status as? LoadStatus.Failed)?.message
+        return if (message.isNullOrBlank()) getString(R.string.lbl_no_data) else message
+    }
+
+    private fun loadEvents() {
+        viewModel.eventsQuery.value = eventsRequest
+        viewModel.eventsResult.setIdleIfNotBusy()
+    }
+
+    private fun retryIfFailed() {
+        if (loadStatus !is LoadStatus.Failed) return
+        updateLoadStatus(LoadStatus.Pending)
+        loadEvents()
     }
 
     private fun setupRecyclerView() {
@@ -115,15 +158,15 @@
             binding.includedBar.root, false,
         )
         binding.tvNoData.text = getString(R.string.lbl_no_data)
+        // Setting a listener makes the label clickable, so that is undone until a load fails.
+        binding.tvNoData.setOnClickListener { retryIfFailed() }
+        binding.tvNoData.isClickable = false
         // Theme "2" lays events out two per row; any other theme, or none, uses a single column.
         binding.rvEvent.layoutManager =
             if (theme == "2") GridLayoutManager(attachedContext, 2) else LinearLayoutManager(attachedContext)
         binding.rvEvent.adapter = adapter
 
-        // The query pairs Home's current tab with the city id, which is null when no city was
-        // given.
-        viewModel.eventsQuery.value = EventRequest(HomeActivity.currentTab, cityId)
-        viewModel.eventsResult.setIdleIfNotBusy()
+        loadEvents()
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +210,25 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from another app, such as the system settings, as well as a new view. On
+        // the first start the status is still pending, so the first request is not doubled.
+        retryIfFailed()
+    }
+
+    /** How the last request ended, or that its answer is still awaited. */
+    private sealed class LoadStatus {
+        /** No answer yet, on the first load or on a retry. */
+        object Pending : LoadStatus()
+
+        /** The answer had code 200, whether or not it brought any events. */
+        object Loaded : LoadStatus()
+
+        /** The request failed or was answered with another code; the message may be blank. */
+        class Failed(val message: String?) : LoadStatus()
+    }
+
     companion object {
         // List height measured without the status bar; row holders size themselves from it.
         var recyclerHeight = 0
